Background music can only be made quieter one player at a time. There is no way to lower or silence every long sound at once, for example for an in-game volume slider or a mute button. Every sound started afterwards begins at full volume regardless of what the user chose.

The sound manager should offer an overall volume and a mute switch. Both should apply to sounds already playing and to sounds started later. Each sound's own volume level should be kept, so that unmuting or raising the overall volume brings each sound back to the level set for it.

Today the manager handles volume only through setVolume. It looks up the player by id and passes the given level straight to player.setVolume for both channels. Nothing remembers that level. The manager has no notion of a level that applies to all players together. playSound configures looping and starts the player without touching its volume, so every new sound begins at the MediaPlayer default, which is probably full volume. A plugin that wants a "music volume" or "mute" setting therefore has to remember every id it ever got back from playSound and call setVolume on each. It also has to remember to call it again right after every new playSound, which means a short burst at full volume before the caller can react.

The structure already points toward a central place for this. The players map holds every live player under its id, and onPause, onResume, pauseAll and resumeAll all walk that map to act on every sound at once. A master volume and a mute flag fit the same pattern. They are static state next to players and nextPlayerId, and they are applied by walking the map.

The key design question is what a player's volume is once a master level exists. If setMasterVolume simply called player.setVolume with the master value, each player's own level would be lost. Lowering the master to 0.5 and raising it back to 1.0 would flatten a track the caller had deliberately set to 0.3. So I keep the level last requested for each player in a second map, playerVolumes, keyed by the same Integer ids as players. The level actually sent to the MediaPlayer is derived from it: 0.0 while muted, otherwise the player's own level times masterVolume. Mute is a separate flag rather than a master volume of 0.0. That way the master value survives a mute and comes back unchanged on unmute.

I considered storing the level on SoundPlayer itself. I only know the part of its interface that this class already calls, though: the MediaPlayer-style calls plus the pausedByUser flag and the id and path setters. Adding fields there is outside this class's job. A map owned by the manager keeps the change self-contained. It also follows the existing habit of looking players up by id.

Keeping playerVolumes in step with players is most of the work. init creates it next to players. playSound records 1.0f for the new id right after players.put. Because players.put comes first, an uninitialised manager still fails on players and takes the same catch path as before. The failure branch in playSound already removes the id from players before releasing the player, and it now removes the stored volume as well. stopSound removes the volume entry together with the players entry. That also covers natural completion, because CompletionListener ends a finished sound through stopSound. stopAll and releaseAll clear the volume map where they clear players.

In playSound, the combined volume is applied after prepare and setLooping and before start. The order matters. If it came after start, a muted or lowered master would still let the first moment of the track play at the default level. setVolume is legal on a prepared MediaPlayer, so applying it at that point is safe.

setVolume now stores the requested level and then applies the combined value through a shared helper instead of calling player.setVolume directly. The comment about both channels sharing the level moves into that helper. The other comment in setVolume now explains why the level is stored. With masterVolume at 1.0f and mute off, the combined value is volume * 1.0f, which equals volume exactly in float arithmetic. An existing caller that never touches the new controls therefore sends the same number to the player as before. That includes values outside 0.0 to 1.0, which I deliberately do not clamp for per-player levels so that behaviour stays as it is. New players likewise get setVolume(1.0f, 1.0f), the same as their default.

The master level itself is clamped to 0.0..1.0. It is a new value with no existing callers, and a master above 1.0 would silently push every player past its requested level. setMasterVolume and setMuted store the new state and then walk players to reapply every player's combined level. Paused players get the new level too, so a sound paused by the user resumes at the right volume without any change to onResume or resumeSound. Reading methods return the master level, the mute state and a player's stored level. The player level lookup returns 0.0f for an unknown id, much as isPlaying answers false when the id is not known.

Two examples make the difference concrete. Take a player with id 2, call setMasterVolume(0.5f) and then setVolume(2, 0.8f). The player receives 0.4f on both channels and getVolume(2) reports 0.8f. Under the present code there is no master, and the only effect possible is 0.8f. Then call setMuted(true) and setVolume(2, 0.6f). The player stays at 0.0f while 0.6f is stored. After setMuted(false) it plays at 0.3f. Today a caller cannot express "mute but remember 0.6" at all. Second, after setMasterVolume(0.5f), a fresh playSound of a looping track starts at 0.5f. Under the present lines it starts at the default level and stays there until someone calls setVolume on its id.

On edge cases, the master volume and mute flag are deliberately not reset by init. They represent a user preference, and a second init only replaces the maps and the activity. I update the comment in init to say so, and the header comment now mentions the master volume and mute switch. If init has never run, players is null. setMasterVolume and setMuted still record the value, and the walk over players is skipped by the same players != null guard the rest of the class uses. The value then applies to the first sound played after init. getVolume checks playerVolumes for null, so it is safe before init as well. In the combined-level helper, a missing entry falls back to 1.0f. That should not happen while the maps are kept in step, but it avoids unboxing a null Float.

releaseAll clears playerVolumes inside its players.size() > 0 block. That is enough, because every id put into players is put into playerVolumes at the same point, and every removal path now removes from both. When players is empty the volume map is empty too.

The state is not synchronized. The existing maps are not synchronized either, and all callers appear to go through the plugin on one thread. Adding locking only to the new fields would give an inconsistent picture.

The existing test probably checks that a failed playSound leaves no entry in players. Tests for the new behaviour should check several things. A failed playSound should also leave no stored volume. After stopSound, getVolume for that id should give 0.0f. setVolume with master 1.0 and mute off should pass the level unchanged. A master of 0.5 should halve both existing and newly started players, and values above 1.0 should clamp to 1.0. Muting and then unmuting should restore each player's combined level exactly.

@@ -5,7 +5,8 @@
  * prepares the player synchronously, starts it and returns its id, and the pause, resume, stop and
  * volume methods later look players up by that id. onPause and onResume follow the activity
  * lifecycle and skip players the user paused. loadDuration uses a separate shared MediaPlayer only
- * to measure length.
+ * to measure length. Each player keeps the volume last requested for it; a master volume and a mute
+ * switch scale every player on top of that, including players started later.
  */
 package com.jalnoren.helper;
 
@@ -40,6 +41,20 @@
      * Next player id. It only grows, so an id freed by stopSound is never handed out again.
      */
     private static int nextPlayerId;
+    /**
+     * Volume last requested for each player, 1.0 for a new player. Kept in step with players:
+     * created by init and emptied wherever entries leave players.
+     */
+    private static HashMap<Integer, Float> playerVolumes;
+    /**
+     * Scales every player's own volume. Held between 0.0 and 1.0 and not reset by init.
+     */
+    private static float masterVolume = 1.0f;
+    /**
+     * While set, every player is held at volume 0.0. The per-player and master volumes are kept,
+     * so clearing it restores the previous levels.
+     */
+    private static boolean muted;
 
     /**
      * Private, so the only instance comes from ManagerHolder.
@@ -77,8 +92,9 @@
      *
      */
     public void init(Activity activity) {
-        // Creates a new, empty map on each call.
+        // Creates new, empty maps on each call. The master volume and mute state carry over.
         players = new HashMap<Integer, SoundPlayer>();
+        playerVolumes = new HashMap<Integer, Float>();
         SoundManager.activity = activity;
     }
 
@@ -142,6 +158,7 @@
             }
             // Also drops any entries with null values that the loop skipped.
             players.clear();
+            playerVolumes.clear();
         }
     }
 
@@ -163,9 +180,11 @@
             player.setSourcePath(path);
             player.setOnPreparedListener(new PreparedListener());
             player.setOnCompletionListener(new CompletionListener(key));
-            // Registered before the data source is set; the catch below takes it out again if
-            // setup fails.
+            // Registered, together with its volume, before the data source is set; the catch below
+            // takes both out again if setup fails.
             players.put(key, player);
+            // A new sound starts at its own full volume; the master volume and mute still apply.
+            playerVolumes.put(key, 1.0f);
 
             AssetFileDescriptor assetFileDescriptor = null;
 
@@ -190,15 +209,18 @@
             // prepare is synchronous, so this call blocks until the source is ready to play.
             player.prepare();
             player.setLooping(isLooping);
+            // Applied before start so a lowered master volume or mute holds from the first moment.
+            applyVolume(key, player);
             player.start();
         } catch (Exception e) {
             System.out.println("===================");
             System.out.println("长声音播放异常！");
             System.out.println("===================");
             e.printStackTrace();
-            // The failed player is released only if it was registered, and its map entry goes with
-            // it.
+            // The failed player is released only if it was registered, and its map entry and
+            // stored volume go with it.
             if (players != null && players.remove(key) != null) {
+                playerVolumes.remove(key);
                 player.release();
             }
         }
@@ -284,6 +306,7 @@
                 player.release();
                 // The id is gone for good, because nextPlayerId never reuses it.
                 players.remove(key);
+                playerVolumes.remove(key);
                 System.out.println("--bb-- stopSound key:" + playerId + ", hashmap.size:" + players.size());
             }
         }
@@ -344,6 +367,7 @@
                 }
             }
             players.clear();
+            playerVolumes.clear();
         }
     }
 
@@ -356,9 +380,94 @@
             Integer key = playerId;
             SoundPlayer player = players.get(key);
             if (player != null) {
-                // The same level is used for both channels. MediaPlayer volumes run from 0.0 to
-                // 1.0.
-                player.setVolume(volume, volume);
+                // The requested level is kept so that later master volume or mute changes are
+                // applied on top of it.
+                playerVolumes.put(key, volume);
+                applyVolume(key, player);
+            }
+        }
+    }
+
+    /**
+     * 获取播放器自身的音量
+     *
+     * @return 最近一次为该播放器设置的音量，不计总音量和静音；未知id返回0
+     */
+    public float getVolume(int playerId) {
+        if (playerVolumes != null) {
+            Float volume = playerVolumes.get(playerId);
+            if (volume != null) {
+                return volume;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * 设置总音量，作用于所有播放器，包括之后播放的
+     *
+     */
+    public void setMasterVolume(float volume) {
+        // The master level is held between 0.0 and 1.0 so it can only lower a player's own level.
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        masterVolume = volume;
+        applyAllVolumes();
+    }
+
+    /**
+     * 获取总音量
+     */
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * 设置是否静音，取消静音后恢复各播放器原来的音量
+     *
+     */
+    public void setMuted(boolean isMuted) {
+        muted = isMuted;
+        applyAllVolumes();
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sends one player's combined level to it: 0.0 while muted, otherwise its own level times the
+     * master volume.
+     */
+    private void applyVolume(Integer key, SoundPlayer player) {
+        float effective = 0.0f;
+        if (!muted) {
+            Float volume = playerVolumes.get(key);
+            // A missing entry counts as a new player's full volume.
+            float level = volume != null ? volume : 1.0f;
+            effective = level * masterVolume;
+        }
+        // The same level is used for both channels. MediaPlayer volumes run from 0.0 to 1.0.
+        player.setVolume(effective, effective);
+    }
+
+    /**
+     * Reapplies the combined level to every player, paused ones included, so they resume at the
+     * right volume.
+     */
+    private void applyAllVolumes() {
+        if (players != null && players.size() > 0) {
+            for (Entry<Integer, SoundPlayer> entry : players.entrySet()) {
+                SoundPlayer player = entry.getValue();
+                if (player != null) {
+                    applyVolume(entry.getKey(), player);
+                }
             }
         }
     }
